The replacement cost field discards input without leaving any trace. Text over the character limit is ignored, separators are stripped before the caller gets the value, and a current value that is already too long or contains non-digits goes unnoticed. When an amount ends up wrong or the field seems frozen, the device log offers nothing to explain it. We want logcat to show when input is ignored or altered, and when the value supplied by the caller breaks the field's expectations. The amount itself must stay out of the log, and what the field accepts and passes on must not change.

The onValueChange handler makes two decisions that nobody can observe. If newValue.length is greater than maxCharacterCount, it returns and the caller hears nothing. Otherwise it keeps only the digits and passes them on, so the caller cannot tell whether anything was removed. Both rules are deliberate, and the comments describe them, but at run time they look the same as a field that is broken.

Pasting "1,234,567" is the clearest case. The text has nine characters and the default limit is 7, so the present handler returns early, although the seven digits would fit. With the new lines the handler still returns early, but first writes the debug message "Input ignored: 9 characters, 7 digits, limit 7". The digit count matters here because it separates an amount that is really too long from one that only its separators push over the limit.

The second case is "12.50". It has five characters, passes the length check, and reaches the caller as "1250", which is a hundred times the intended amount if the user meant dollars and cents. The new lines pass on the same "1250" and also log "Input filtered: removed 1 of 5 characters". I keep the filtering as it is, because whether cents should be supported is a product question. What I want now is to be able to recognise this case when a stored amount looks wrong.

The third gap concerns the value coming in. Nothing checks that replacementCost is within the limit or made of digits. If a caller supplies "123456789", pressing backspace yields eight characters, which is still more than 7, so the handler ignores the deletion as well. The user can replace the text with something short enough, but single deletions do nothing and the field appears frozen. This deserves a warning rather than a debug message, because it points to a mismatch between the caller's data and the field, not to ordinary typing.

I report that third case from a LaunchedEffect instead of logging directly in the composable body, since the body can run again on any recomposition and would repeat the warning. The keys are the length, the number of non-digits and the limit, which are exactly the facts the messages print. The warning is therefore written when the section enters composition and again only when one of those facts changes. Two different bad values of the same shape produce one warning while the section stays composed, which is acceptable because the second message would be identical.

The messages contain only lengths and counts. Logging the raw text would make diagnosis slightly easier, but the amount is something the user enters about a property, and the counts already identify which rule applied. I state this next to the tag so that a later message does not add the value by accident. The tag is the name of the composable, which makes the output easy to filter.

I use the platform's Log class directly because it needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if so, only the three small helper functions would need to switch. An alternative is a callback parameter that reports rejected input, but that would widen the signature for every caller merely to support diagnostics. Keeping private helpers leaves the parameters of ReplacementCostSection as they are.

Some edge cases should stay quiet. An empty value has length 0 and no non-digits, so neither warning condition holds. Typing 7 after "123456" gives "1234567", which is exactly at the limit and contains only digits, so it is passed on without a message. Typing one more digit at that point gives eight characters and logs an ignored input on each attempt. That repetition is tolerable at debug level, and it reflects what the user is really doing. A value that is both too long and contains separators produces two warnings, because the two problems have separate causes.

A test should first pin down that the values passed on are unchanged: "12.50" still produces "1250", and "1,234,567" still produces no callback at all. It should then check that each of these inputs writes one debug message, and that neither message contains the entered text. For the incoming value, "123456789" should give one warning that survives a recomposition with the same arguments without being repeated, while "1234567" should give none. Such tests probably need an environment that can capture Log output, because plain JVM unit tests do not provide a working Log by default.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.property.condition.ui.items.markcondition
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,39 @@
 }
 
 /**
+ * Log tag of this field. Messages carry only lengths and counts, never the amount itself.
+ */
+private const val ReplacementCostLogTag = "ReplacementCostSection"
+
+/**
+ * The digit count shows whether the amount is too long or only its separators exceed the limit.
+ */
+private fun logIgnoredInput(newValue: String, maxCharacterCount: Int) {
+    val digitCount = newValue.count { it.isDigit() }
+    Log.d(
+        ReplacementCostLogTag,
+        "Input ignored: ${newValue.length} characters, $digitCount digits, limit $maxCharacterCount",
+    )
+}
+
+private fun logFilteredInput(removedCount: Int, length: Int) {
+    Log.d(ReplacementCostLogTag, "Input filtered: removed $removedCount of $length characters")
+}
+
+/**
+ * Warns about a value from the caller that is not plain digits or is already over the limit. In
+ * the second case even a deletion is ignored while the remaining text is still too long.
+ */
+private fun logUnexpectedValue(length: Int, nonDigitCount: Int, maxCharacterCount: Int) {
+    if (nonDigitCount > 0) {
+        Log.w(ReplacementCostLogTag, "Value has $nonDigitCount non-digits in $length characters")
+    }
+    if (length > maxCharacterCount) {
+        Log.w(ReplacementCostLogTag, "Value has $length characters, limit $maxCharacterCount")
+    }
+}
+
+/**
  * maxCharacterCount defaults to 7 and is checked against the raw new text before non-digits are
  * removed. For example, typing 7 after "123456" gives "1234567", which passes. Pasting "1,234,567"
  * gives nine characters and is ignored, even though its seven digits would fit.
@@ -46,6 +81,12 @@
     modifier: Modifier = Modifier,
     maxCharacterCount: Int = 7,
 ) {
+    // Keyed on what is logged, so recomposition alone does not repeat a warning
+    val nonDigitCount = replacementCost.count { !it.isDigit() }
+    LaunchedEffect(replacementCost.length, nonDigitCount, maxCharacterCount) {
+        logUnexpectedValue(replacementCost.length, nonDigitCount, maxCharacterCount)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,8 +105,15 @@
             value = replacementCost,
             onValueChange = { newValue ->
                 // Input longer than the limit is ignored; otherwise only digits are kept
-                if (newValue.length > maxCharacterCount) return@OutlinedInputField
-                onValueChange(newValue.filter { it.isDigit() })
+                if (newValue.length > maxCharacterCount) {
+                    logIgnoredInput(newValue, maxCharacterCount)
+                    return@OutlinedInputField
+                }
+                val digits = newValue.filter { it.isDigit() }
+                if (digits.length < newValue.length) {
+                    logFilteredInput(newValue.length - digits.length, newValue.length)
+                }
+                onValueChange(digits)
             },
             leadingIcon = { Text(text = "$") },
             visualTransformation = CurrencyVisualTransformation(),
